Tapping delete on a post or a comment asks for the confirmation dialog even when the activity has already saved its state, for example while another screen is covering it. Android does not accept an ordinary fragment transaction at that point, so a late tap can crash the app. Such a tap should be ignored, and nothing should be deleted. Confirmations at any other time must look and behave as they do now.

There are two ways to reach the confirmation dialog here: the `R.id.delete` item of the comment action mode and `onDeletePost`. Both call `supportFragmentManager.showDeleteItemDialog` directly, and neither looks at the state of the fragment manager first. A tap can still be delivered while the activity is on its way to the background, because `FeedListActivity` wires these callbacks straight to view listeners. Once state is saved, an ordinary `commit()` throws `IllegalStateException`. `showDeleteItemDialog` probably shows a `DialogFragment` through such a commit, which still has to be checked in that helper.

Both paths need the same condition, so I put it in one private function, `confirmDelete`, which returns early when `supportFragmentManager.isStateSaved` is true. The two call sites already share the title `R.string.delete_confirmation_title` and differ only in the id, the description and the tag, so those three become the parameters. Repeating the check at each site would also work, but the two copies could drift apart. Changing `showDeleteItemDialog` to tolerate state loss is another option, but it could affect other screens that use it, and a dialog committed that way can vanish when the activity is recreated.

I also considered remembering the request and showing the dialog when the activity comes back. I decide against it, because a delete question that appears on return, detached from the tap that caused it, is more confusing than a tap that does nothing. Ignoring the tap is safe, since a deletion only follows once the dialog reports back through `onDeleteItem`. The user can simply tap delete again.

Take a long press on a comment with id "c42", followed by a tap on delete. With state not yet saved, the present code opens the dialog with "c42", the comment description and the tag "delete_comment", and the new code passes exactly the same four arguments. With state already saved, the present code still makes that call and probably throws, whereas the new code returns before reaching it. In both cases the click callback still yields true, because `apply` returns the result of the `R.id.delete` comparison whatever its block does. The menu click therefore stays consumed. For `onDeletePost("p7")` the outcome is the same, with the post description and the tag "delete_post".

The tags must not change, since subclasses match them when the dialog reports back. The comment above the click handler says that `apply` shows the dialog, which is no longer always so, and the one on `onDeletePost` should mention the ignored request, so I adjust both. A test should move an activity to the stopped state with its state saved, call `onDeletePost`, and check that nothing is thrown and no dialog is added. It should then resume the activity, call it again and expect one dialog. The comment menu item deserves the same pair of checks, plus one that the click is reported as handled.

@@ -133,15 +133,14 @@
                 this@BaseFeedActivity.onPrepareActionMode(mode, menu)
 
             // Short-circuits: if the activity handles the item, the delete check is skipped;
-            // otherwise the result is true only for R.id.delete, and apply shows the dialog
-            // without changing that Boolean.
+            // otherwise the result is true only for R.id.delete, and apply asks for the
+            // confirmation without changing that Boolean, even if the request is ignored.
             override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
                 this@BaseFeedActivity.onActionItemClicked(mode, item) ||
                         (item?.itemId == R.id.delete).apply {
                             if (this) {
-                                supportFragmentManager.showDeleteItemDialog(
+                                confirmDelete(
                                     commentId,
-                                    R.string.delete_confirmation_title,
                                     R.string.delete_comment_confirmation_description,
                                     "delete_comment"
                                 )
@@ -158,18 +157,34 @@
 
     /**
      * Nothing is deleted until the dialog reports back through onDeleteItem with the tag
-     * "delete_post".
+     * "delete_post". The request is ignored if the dialog cannot be shown any more.
      */
     override fun onDeletePost(postId: String) {
-        supportFragmentManager.showDeleteItemDialog(
+        confirmDelete(
             postId,
-            R.string.delete_confirmation_title,
             R.string.delete_post_confirmation_description,
             "delete_post"
         )
     }
 
     /**
+     * Asks the user to confirm a deletion. A tap can still arrive after the activity has saved its
+     * state, when fragment transactions are no longer accepted. Such a tap is dropped, which is
+     * safe because nothing is deleted without a confirmation.
+     */
+    private fun confirmDelete(itemId: String, descriptionId: Int, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.showDeleteItemDialog(
+            itemId,
+            R.string.delete_confirmation_title,
+            descriptionId,
+            tag
+        )
+    }
+
+    /**
      * post may be null; the action mode is closed after the screen is started.
      */
     override fun onCreateNewPost(post: JsonObject?) {
